Some face uploads that come back with result code 0 leave subscribers without a usable answer. When the result data is null, or the JSON cannot be built, no event is posted, so a screen waiting for the outcome can wait forever. When the data is empty or only commas, a success is posted with no real image address in it. Every callback should post exactly one result: success only with at least one non-blank address, otherwise the usual failure with the result description and empty data. Blank entries between real addresses should be left out. Other outcomes stay as they are.

The event on the bus is the only way this service answers, as its header comment says: the outcome is never a return value. That makes a path that posts nothing worse than a path that posts a failure, because a subscriber has no other signal to fall back on. In onFailure the branch for code 0 has two such paths, and it also has a way to claim success while handing over nothing useful.

The first silent path is null data. The whole code 0 branch sits inside a check that getResultData() is not null, and there is no else, so a null result falls straight through. The second is the catch for JSONException, which prints the stack trace and stops. That one is very unlikely, since putting an array under a fixed key hardly ever throws, but it is the same gap and it costs one line to close.

The false success comes from how the string is split. Take the data "": split(",") returns one element, the empty string, so the posted urls array is [""] with success true. Take ",": Java drops trailing empty strings, so the split has no elements at all and the array is [], again with success true. A subscriber that trusts the flag and reads the first address gets an empty string in one case and an out-of-range read in the other. After the change both inputs give a single event with success false, the result description, and "" as data.

A related smaller case is a gap in the middle. The data "a.jpg,,b.jpg" gives ["a.jpg","","b.jpg"] today and gives ["a.jpg","b.jpg"] afterwards. I test for blankness with trim() but put the entry itself into the array, so "a.jpg, b.jpg" still yields the second entry with its leading space. Cleaning up real addresses is a different decision, and I don't want to alter values that subscribers already receive.

For normal data nothing moves. With "a.jpg,b.jpg" the array is ["a.jpg","b.jpg"] before and after, success is true, and the response is the result description. A nonzero code still posts success false with the description and an empty string. Subscribers see the same three keys with the same kinds of value in every case, so one that handles today's failure already handles the new ones.

I considered adding just an else for the null case and leaving the rest alone. That would mean writing the same five map lines a fourth time, and a fifth for the catch, and a sixth for the empty array. The repetition is probably part of why these paths were left silent, since each outcome has to spell out its own event. So I put the building and posting of the map in one private method, with a small second one for the failure shape, and let every outcome go through them. Each branch then reads as a decision about the outcome and nothing more.

Another option is to post code 0 with null data as a success with an empty array, on the grounds that the request itself went through. I reject that because the header promises a JSON object of URLs on success, and a face upload without an address gives the caller nothing to carry on with. The drawback of calling it a failure is that the description may read like a success text, as it comes from a response with code 0. I still pass it on unchanged: inventing a message here would put a new, untranslated text in front of users, and the flag is what subscribers should act on.

onSuccess2 looks odd, because it posts success false despite its name. Its comment states this as intended behaviour, and the code 0 handling in onFailure fits a callback contract where that name does not mean what it suggests. I leave the outcome exactly as it is and only route it through the shared method. Whether the naming should be straightened out is a question for the callback interface, not for this change.

Exactly one event per callback needs a little care with control flow. The empty-array check posts the failure and returns before the try block, so it cannot go on to post a success as well. Inside the try, the success is posted after the put, and JSONException can only come from the put, so the catch never follows a success that is already out. The null case sits in its own else, apart from both.

Three comments have to follow the behaviour. The one saying that null data posts nothing becomes false, as does the one saying the catch only prints. The example about a string with no comma giving a one-element array now holds only for a non-blank string, so it needs that word. The header should also state the new guarantee, since someone writing a subscriber will look there first.

A test should register a subscriber, call onFailure with a stubbed response of code 0, and count events as well as inspect them. Null, "", "," and " , " should each give one event with success false and "" as data; "a.jpg,,b.jpg" should give one success with two addresses in order; "a.jpg" should give a one-element array. One nonzero code and one onSuccess2 call would pin down that the existing failures keep their shape.

@@ -3,6 +3,8 @@
  * posting a FaceRecognitionSuccessResult on the default EventBus, never by return value. Each
  * posted map has success, response (the result description) and data keys; data is a JSON object
  * of URLs on success and an empty string otherwise. The tag is passed unchanged to RequestFactory.
+ * Every callback posts exactly one result, and success is true only when at least one non-blank
+ * URL came back.
  */
 package com.welvaza.mp.options.face.imp;
 
@@ -52,52 +54,66 @@
     @Override
     public void onSuccess2(IRequest request, IResponse response) {
         // Reported with success false, carrying only the result description.
-        Map<String, Object> map = new HashMap<>();
-        map.put("success", false);
-        map.put("response", response.getResultDesc());
-        map.put("data", "");
-        EventBus.getDefault().post(new FaceRecognitionSuccessResult(map));
+        postFailure(response);
     }
 
     @Override
     public void onFailure(IRequest request, IResponse response) {
         // Any nonzero code is posted as a failure; code 0 is the success path handled below.
         if (response.getResultCode() != 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("success", false);
-            map.put("response", response.getResultDesc());
-            map.put("data", "");
-            EventBus.getDefault().post(new FaceRecognitionSuccessResult(map));
+            postFailure(response);
         } else {
-            // With code 0 and null data, nothing is posted at all.
+            // Code 0 alone is not enough: without any image address the upload is of no use to
+            // the subscriber, so null data is posted as a failure too.
             if (response.getResultData() != null) {
 
                 // 结果为逗号分隔的图片地址
                 String urls = (String) response.getResultData();
-                // For example "a.jpg,b.jpg" becomes ["a.jpg","b.jpg"] under urls, and a string
-                // with no comma gives a one-element array.
+                // For example "a.jpg,b.jpg" becomes ["a.jpg","b.jpg"] under urls, and a non-blank
+                // string with no comma gives a one-element array.
                 String[] split = urls.split(",");
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
 
                 for (String s : split) {
-                    jsonArray.put(s);
+                    // Blank entries, as in "a.jpg,,b.jpg", are not addresses and are left out.
+                    if (!s.trim().isEmpty()) {
+                        jsonArray.put(s);
+                    }
+                }
+
+                // Data such as "" or "," names no image, so it is posted as a failure.
+                if (jsonArray.length() == 0) {
+                    postFailure(response);
+                    return;
                 }
 
                 try{
                     jsonObject.put("urls", jsonArray);
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("success", true);
-                    map.put("response", response.getResultDesc());
-                    map.put("data", jsonObject);
-                    EventBus.getDefault().post(new FaceRecognitionSuccessResult(map));
+                    postResult(true, response, jsonObject);
                 }catch (JSONException e){
-                    // If building the JSON fails, the error is only printed and no event is
-                    // posted.
+                    // If building the JSON fails, the error is printed and a failure is posted.
                     e.printStackTrace();
+                    postFailure(response);
                 }
+            } else {
+                postFailure(response);
             }
         }
     }
+
+    // A failure carries the result description and an empty string as data.
+    private void postFailure(IResponse response) {
+        postResult(false, response, "");
+    }
+
+    // All outcomes are posted from here, so they always share the same three keys.
+    private void postResult(boolean success, IResponse response, Object data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", success);
+        map.put("response", response.getResultDesc());
+        map.put("data", data);
+        EventBus.getDefault().post(new FaceRecognitionSuccessResult(map));
+    }
 }
